The elite-monster rules in GameDate are spread out and repeated. getJy sets the tier to 1 in three different places and wraps it in a nested if/else. getLvMojing repeats the tier numbers 1 to 3 as bare switch cases, with the 1.2 and 1.5 bonuses written inline. The roll cut-offs and the three boss indexes are unnamed literals. Anyone tuning elite odds or rewards has to find and keep these places in step by hand. I want each tier, its cut-off and its bonus stated once, with identical odds, rewards and truncation as today.

Today the elite ("精英") mechanic rests on two methods that share one idea of tier but spell it out separately. getJy starts with `jy=1` and then, inside an index check, sets `jy=1` again. It rolls `MathUtils.random(0, 100)`, sets `jy=1` a third time when `r>= 30`, and otherwise sets 2, overwriting it with 3 when `r<5`. getLvMojing switches on isJy. Case 1 returns LvMojing, case 2 returns `(int)(LvMojing*1.2f)`, case 3 returns `(int)(LvMojing*1.5f)`, and anything else falls through to the unscaled amount.

The tier values 1, 2 and 3 only mean something because both methods, and the four-entry JyNpc label table, agree on them by convention. The cut-offs 30 and 5 are buried in a nested if/else. The bonus factors sit inside the switch, and the three boss indexes 28, 29 and 30 are inlined in a compound condition. None of this is wrong, but it is awkward to change. A designer who wants mutants at 8% has to read the nested branches to see that "below 5" means mutant, and a reward tweak means editing a case label body.

I want to name the tiers once, as JY_NORMAL, JY_ELITE and JY_MUTANT. I also want to name the two cut-offs as JY_MUTANT_BELOW and JY_ELITE_BELOW, keep the per-tier bonus in a small float table beside JyNpc that is indexed the same way, and move the boss exclusion into a private helper. getJy can then read as a chain of early returns, mutant first and elite second, with normal as the default. The redundant assignments and the mutable `jy` local go away. getLvMojing becomes one range check plus a table lookup.

I put the tier constants among the top-level fields because getLvMojing, which uses them, is near the top of the class. The bonus table sits directly under JyNpc because both are indexed by tier and should be read together. I make the tier constants public, in keeping with how the rest of the class exposes its state, and other code could match against them instead of bare numbers. The cut-offs and the bonus table stay private. A public final array could still be written element by element, and nothing outside needs the cut-offs.

The main subtlety is keeping getLvMojing's results bit-for-bit the same. A naive lookup would multiply every tier by its factor, including `1f` for tiers 0 and 1. `LvMojing*1f` is computed in float, and for magnitudes beyond what a float's mantissa holds exactly, casting back to int can differ from LvMojing. So the new code multiplies only for JY_ELITE and JY_MUTANT. Any isJy at or below JY_NORMAL, or at or beyond the table length, returns LvMojing directly, as the switch's fall-through does now. That covers the initial 0, negative values and anything above 3. For tiers 2 and 3 the expression stays `(int)(LvMojing*factor)` with the factors `1.2f` and `1.5f`, the same float literals, so the rounding and truncation are identical. The 1f entries at indexes 0 and 1 exist only so the table lines up with JyNpc. The comment says they are never multiplied in.

Two concrete examples. With LvMojing = 25 and isJy = 3, the old switch computes `25*1.5f` = 37.5 and casts to 37. The new code passes the range check, reads 1.5f at index 3 and also gives 37. With isJy = 0, the old switch matches no case and returns 25. The new code sees 0 ≤ JY_NORMAL and returns 25. An out-of-range isJy of 5 returns 25 in both versions. The existing comment about truncation stays valid, so I keep it.

For getJy, the distribution has to stay exactly 71/25/5 out of 101. Old: r = 12 fails `r>= 30`, so jy becomes 2, and `r<5` is false, so the result is 2. New: `r < JY_MUTANT_BELOW` (5) is false and `r < JY_ELITE_BELOW` (30) is true, so the result is JY_ELITE, which is 2. For r = 3 both give 3. For r = 30 the old code takes the `r>= 30` branch and the new code fails both comparisons, so both give 1. For r = 29 both give 2. The boundaries line up because the old "else" of `r>= 30` is exactly `r < 30`, and the mutant test nests inside it. I keep the comment spelling out the 101 values and the worked examples.

A less obvious point is the random generator. In the old code, MathUtils.random is called only when the index is not 28, 29 or 30. For those three indexes it returns 1 without rolling. The new early return on the helper keeps that exactly, so the number of draws per call is unchanged. That matters if anything else shares the generator's sequence, for example a seeded replay. I also keep `random(0, 100)` written with literal bounds. The inclusive upper bound is documented right there, and naming it would just push the reader to another line to check the same fact.

The helper canBeJy carries the "这三个NPC不出精英" comment that used to sit on the if. It is private, because whether an NPC may be elite is getJy's business. I considered listing the excluded indexes in an array and scanning it, but with three fixed bosses that is heavier than the comparison and reads worse. A switch on the index would not gain anything either.

Nothing outside these places needs to change. Callers use GameDate.getLvMojing() when paying out magic crystal, switch on GameDate.isJy when setting up a fight, and index JyNpc. All of them keep working: isJy is still an int field starting at 0, getLvMojing has the same signature and results, and JyNpc is untouched. The class header describes getLvMojing as scaling by the stored tier, so I reword it to point at the bonus table while still describing the same behaviour. The isJy field comment ("treats the same as tier 1") stays accurate.

Tests should pin the behaviour this restructuring must not move. For getLvMojing, set LvMojing to a few values such as 25, 10 and 0 and check isJy at -1, 0, 1, 2, 3 and 4. Expect 25, 25, 25, 30, 37 and 25 for LvMojing = 25, since `25*1.2f` truncates to 30. For getJy, indexes 28, 29 and 30 must always return 1. For other indexes, every result must lie in 1..3. A large sample could assert rough frequencies, but the threshold checks above are the precise contract, and a deterministic test would need to drive MathUtils' generator, which is probably not practical here.

@@ -2,9 +2,9 @@
  * Holds the game's shared state as public static fields with plain static getters and setters, so
  * every caller reads and writes one global copy and nothing is ever instantiated. Saved map level
  * and hero values enter through getHeroHd. Purchase helpers raise the stored counters. getJy rolls
- * a 1–3 elite tier, and getLvMojing scales LvMojing by whatever tier has been stored in isJy. The
- * rest of the class is fixed lookup tables: per-NPC names, styles and combat numbers, coordinate
- * lists, story dialogue, and badge texts and prices.
+ * a 1–3 elite tier, and getLvMojing scales LvMojing by the bonus JyBonus holds for whatever tier
+ * has been stored in isJy. The rest of the class is fixed lookup tables: per-NPC names, styles and
+ * combat numbers, coordinate lists, story dialogue, and badge texts and prices.
  */
 package com.sr.exorcist.Element;
 
@@ -29,6 +29,15 @@
 	 * A two-element float array, shared by reference through getmPoint and setmPoint.
 	 */
 	public static float[] mPoint=new float[2];
+	/**
+	 * Elite tiers returned by getJy and stored in isJy; they also index JyNpc and JyBonus.
+	 */
+	public static final int JY_NORMAL=1,JY_ELITE=2,JY_MUTANT=3;
+	/**
+	 * getJy rolls 0–100 inclusive: below JY_MUTANT_BELOW gives JY_MUTANT, below JY_ELITE_BELOW
+	 * gives JY_ELITE, anything else JY_NORMAL.
+	 */
+	private static final int JY_MUTANT_BELOW=5,JY_ELITE_BELOW=30;
 	
 	public static int getMoJing() {
 		return MoJing;
@@ -36,19 +45,14 @@
 	public static void setMoJing(int moJing) {
 		MoJing = moJing;
 	}
-	public static int getLvMojing() {
-		// Values 1–3 match what getJy returns, and any other value falls through to the unscaled
-		// amount. That includes the initial 0. The int cast truncates, so LvMojing = 25 with isJy
-		// = 3 gives 37.5, which becomes 37.
-		switch (isJy) {	//精英怪加成
-		case 1:
+	public static int getLvMojing() {	//精英怪加成
+		// Only JY_ELITE and JY_MUTANT are scaled; JY_NORMAL and any other value, including the
+		// initial 0, return the unscaled amount. The int cast truncates, so LvMojing = 25 with
+		// isJy = 3 gives 37.5, which becomes 37.
+		if (isJy <= JY_NORMAL || isJy >= JyBonus.length) {
 			return LvMojing;
-		case 2:
-			return (int)(LvMojing*1.2f);
-		case 3:
-			return (int)(LvMojing*1.5f);
 		}
-		return LvMojing;
+		return (int)(LvMojing*JyBonus[isJy]);
 	}
 	public static void setLvMojing(int lvMojing) {
 		LvMojing = lvMojing;
@@ -119,23 +123,24 @@
 	
 	//===========================================================================================
 	public static int getJy(int npcIndex) {	//精英怪几率
-		int jy=1;
-		if(npcIndex != 28 && npcIndex != 29 && npcIndex != 30) {	//这三个NPC不出精英
-			jy=1;
-			// MathUtils.random(int, int) includes both ends, giving 101 equally likely values.
-			// Values 30–100 (71 of them) give 1, values 5–29 (25) give 2, and values 0–4 (5) give
-			// 3. So r = 12 yields 2, and r = 3 yields 3.
-			int r =MathUtils.random(0, 100);
-			if (r>= 30) {
-				jy=1;
-			}else {
-				jy=2;
-				if (r<5) {
-					jy=3;
-				}
-			}
+		if (!canBeJy(npcIndex)) {
+			return JY_NORMAL;
 		}
-		return jy;
+		// MathUtils.random(int, int) includes both ends, giving 101 equally likely values.
+		// Values 30–100 (71 of them) give 1, values 5–29 (25) give 2, and values 0–4 (5) give
+		// 3. So r = 12 yields 2, and r = 3 yields 3.
+		int r =MathUtils.random(0, 100);
+		if (r < JY_MUTANT_BELOW) {
+			return JY_MUTANT;
+		}
+		if (r < JY_ELITE_BELOW) {
+			return JY_ELITE;
+		}
+		return JY_NORMAL;
+	}
+	
+	private static boolean canBeJy(int npcIndex) {	//这三个NPC不出精英
+		return npcIndex != 28 && npcIndex != 29 && npcIndex != 30;
 	}
 	
 	public static void getHeroHd() {	//读取存档中的地图等级,英雄属性
@@ -199,6 +204,11 @@
 	 * of 0.
 	 */
 	public static String[] JyNpc= {"(普通)","(普通)","(精英)","(变异)"};
+	/**
+	 * Magic-crystal bonus per elite tier, indexed like JyNpc. getLvMojing applies it only to
+	 * JY_ELITE and JY_MUTANT, so the 1f entries are never multiplied in.
+	 */
+	private static final float[] JyBonus= {1f,1f,1.2f,1.5f};
 	/**
 	 * All three RectKeyPoint tables hold 17 coordinate pairs each.
 	 */
